The area handler trusts the XML to be nested correctly and never notices when it is not. A city that appears after its province has closed is quietly filed under that finished province. A district that appears before any city likely fails with an unhelpful NullPointerException. Parsing a second document with the same handler also appends to the first result. Malformed area data should stop the parse with a clear SAX error that says where the problem is. Each parse should produce a list for that document only, so bad data cannot turn into a wrong address picker.

Right now every matching opening tag simply replaces one of the three working fields, `province`, `city` or `district`. The matching closing tag adds that node to whatever the parent field holds at that moment. Nothing records whether the parent's tag is still open. The tree is correct only when the XML is perfectly nested. The fields also start out as placeholder objects, not null, so there is always something to attach to. That is why bad input is either absorbed silently or fails deep inside a model getter.

Take a document where `<province>` P1 closes and then a `<city>` C2 appears at the top level. `startElement` builds C2 and its districts attach to it normally. On `</city>`, `province.getCategories().add(city)` puts C2 into P1, which has already been added to `provinces`. The result says P1 owns C2, and no error is raised.

Now take a district that appears before any city. It is added to the initial `new ItemGroup()`, whose item list was never set, so it is probably null and the parse fails with a NullPointerException. That exception carries no position and is not a SAXException, so the caller cannot treat it as bad input.

I want the handler to know which of its three tags are open. Three booleans are enough. A SAX parser only reports well-formed documents, so every end tag matches its start tag and the flags stay correct if I set one on start and clear it on end. A general element stack would also work, but the format has exactly three fixed levels. A stack would only add bookkeeping, and it would still need the same checks per level.

The rules follow from the model. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. Any violation throws a SAXParseException built from the document `Locator`, which I capture by overriding `setDocumentLocator`. The parser then reports line and column, and callers that already handle SAXException need no new catch. The `SAXParseException(String, Locator)` constructor accepts a null locator, so a parser that never supplies one still gets a plain message. A small private `error` helper keeps the three throw sites short and gives them the same shape. `endElement` keeps its order of attaching. It now also clears the matching flag before attaching.

The second gap is reuse. `startDocument` is empty, so `provinces` keeps whatever an earlier parse left in it, and the open flags would carry over too. I clear the list in place rather than assign a new one. That way a caller holding the reference from `getProvinces` still sees the list the handler fills. Callers construct the handler and read the list through `getProvinces`, and that keeps working unchanged. The one visible difference is for a caller who runs two parses through one handler: they now get only the second document's provinces, which is the point. The flags are reset there as well, so a parse that failed partway does not poison the next one.

I am deliberately not changing how values are read. Titles still come from attribute index 0. For districts, value still comes from index 0 and key from index 1. The stored XML may rely on that order, and requiring named attributes or a minimum count could reject files that load today. Well-nested input builds exactly the same objects as before, in the same order. The file header currently says a district joins the most recently started city. That stops being true, so I rewrite it to describe enclosing tags, the new error, and the reset per parse.

Edge cases: a province nested directly in a city is rejected, because `inProvince` is still true. A district placed directly under a province with no city is rejected, because `inCity` is false. An unrelated wrapper element such as a root tag is ignored, as now, because none of the checks look at other names. An empty province or city is fine and yields an empty list.

Tests should pin down several things. A well-formed document must give the same tree as today, including the value/key order for districts. A city after a closed province must throw a SAXParseException whose message mentions the city. A district before any city must throw a SAXParseException rather than a NullPointerException. Two parses through one handler must leave only the second document's provinces, and the list reference must be the same object both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a province → city → district tree from area XML as a SAX parser streams it. startElement
  * creates a fresh node for each opening tag and endElement attaches that node to its parent. A
- * district therefore joins the most recently started city, and a city joins the most recently
- * started province. The finished list is read through getProvinces once parsing ends.
+ * district joins the city whose tag encloses it, and a city joins the enclosing province; a
+ * district outside a city, a city outside a province, or a node nested in its own kind stops the
+ * parse with a SAXParseException. Each parse starts from an empty list, which is read through
+ * getProvinces once parsing ends.
  */
 package com.loopeer.android.apps.gathertogether4android.utils;
 
@@ -14,7 +16,9 @@
 import com.loopeer.android.apps.gathertogether4android.model.LabelCategory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlHandler extends DefaultHandler {
@@ -28,28 +32,59 @@
     ItemGroup city = new ItemGroup();
     KeyValue district = new KeyValue();
 
+    /**
+     * Whether a province, city or district tag is currently open, so a child is only attached to
+     * a parent whose tag actually encloses it.
+     */
+    private boolean inProvince;
+    private boolean inCity;
+    private boolean inDistrict;
+
+    private Locator locator;
+
     public List<LabelCategory> getProvinces() {
         return provinces;
     }
 
     @Override
     public void startDocument() throws SAXException {
+        provinces.clear();
+        inProvince = false;
+        inCity = false;
+        inDistrict = false;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         //判断当前元素是什么元素，然后分别做不同的操作
         if (qName.equals("province")) {
+            if (inProvince) {
+                throw error("province nested inside another province");
+            }
+            inProvince = true;
             province = new LabelCategory();
             // Values are taken by position, not by attribute name: the first attribute becomes the
             // title.
             province.setTitle(attributes.getValue(0));
             province.setCategories(new ArrayList<ItemGroup>());
         } else if (qName.equals("city")) {
+            if (!inProvince || inCity) {
+                throw error("city outside a province or nested inside another city");
+            }
+            inCity = true;
             city = new ItemGroup();
             city.setTitle(attributes.getValue(0));
             city.setItems(new ArrayList<KeyValue>());
         } else if (qName.equals("district")) {
+            if (!inCity || inDistrict) {
+                throw error("district outside a city or nested inside another district");
+            }
+            inDistrict = true;
             district = new KeyValue();
             // A district's first attribute becomes its value and its second becomes its key, so
             // attributes (X, Y) give value X and key Y.
@@ -66,12 +101,19 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // 结束时需要判断当前是否到了list中
         if (qName.equals("district")) {
+            inDistrict = false;
             city.getItems().add(district);
         } else if (qName.equals("city")) {
+            inCity = false;
             province.getCategories().add(city);
         } else if (qName.equals("province")) {
+            inProvince = false;
             provinces.add(province);
         }
     }
 
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
 }
